Writing an AddCardRequest that has no paymentGatewayId fails with MissingFieldException, but by then the type tag is already in the writer, leaving a stray fragment in the output. A request without its key should fail the same way with nothing written.

writeTo first refuses a foreign class, then calls writeInt(1, 275), and only after that hands over to writeFields, where a null paymentGatewayId raises MissingFieldException. The check is right but comes too late for this entry point: the tag has already gone to the writer. A caller that catches the exception and keeps using the same writer, or that has already sent some of its content on, is left with the start of a message that has no body.

The cure is to make the same check in writeTo ahead of the tag. writeFields has to keep its check too, because it is public and subclasses also reach it from their own writeTo, so I put the test in one private method and call it from both. Writing the tag after the fields would also avoid the fragment, but it would change the order on the wire. Calling isInitialized from writeTo is tempting, but at least one subclass overrides it to demand a token as well, so a false result would not say that paymentGatewayId is the missing field.

With a null key and a null paramClass, the present code writes 275 under field 1 and then throws; the new code throws the same exception, with the same two names, and the writer receives nothing. With a key set, both write 275 under field 1 and then the key under field 7. With a null key and String.class as paramClass, the RuntimeException about the class still comes first, since the new check sits after it.

A test should write a request without a key to a fresh writer, expect MissingFieldException and assert that the output is empty. A second should call writeFields directly with a null key and expect the same exception. A key that is itself incomplete is a different matter: it would probably fail inside writeMessage, after the tag, and this does not address that.

@@ -114,8 +114,22 @@
         // write the full message.
         if ((paramClass != null) && (!paramClass.equals(AddCardRequest.class)))
             throw new RuntimeException(getClass() + " does not extends " + paramClass);
+        // The key is checked before the type tag goes out, so a request without one writes
+        // nothing at all.
+        checkPaymentGatewayId();
         messageWriter.writeInt(1, 275);
         writeFields(messageWriter, paramBoolean, paramClass);
+    }
+
+    /**
+     * Throws MissingFieldException when the key is null. writeFields checks again because it can
+     * be called without going through writeTo.
+     */
+    private void checkPaymentGatewayId()
+        throws IOException
+    {
+        if (this.paymentGatewayId == null)
+            throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
     }
 
     public void writeFields(MessageWriter messageWriter, boolean paramBoolean, Class paramClass)
@@ -131,8 +145,7 @@
         }
         if (paramClass == null)
         {
-            if (this.paymentGatewayId == null)
-                throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+            checkPaymentGatewayId();
             // When paramBoolean is true, AccountKey.class is passed along with the value;
             // otherwise null is passed.
             messageWriter.writeMessage(7, paramBoolean, paramBoolean ? AccountKey.class : null, this.paymentGatewayId);
